The exchange-success popup gives the caller no way to find out when the user closes it without choosing to order. Closing by tapping outside or pressing back happens silently, so the screen behind cannot refresh or move on. The close icon is also inconsistent: it only dismisses the popup when an order callback has been registered, and otherwise the tap does nothing. The close icon should always close the popup. The caller should be able to register an optional close notification that fires for every way of closing except the order button. Existing order handling must keep working as it does today.

The popup inflates pop_exchange_vip_success, looks up iv_close and btn_order, and sends both clicks to its own onClick(View). The order button dismisses the popup and then calls go_order on the registered onClick callback, but only when a callback exists. The close icon also sits behind the same `onClick != null` check. A popup created without a callback therefore shows a close icon that does nothing. Because the window is focusable and outside-touchable, there are two other ways to close it: tapping outside and pressing back. Neither tells the caller anything.

The missing notification has a clear cause. The class declares exactly one callback, go_order, and registers nothing on the window's dismissal. A caller that wants to react to "the user closed the success popup" has no hook. The one caller I know of creates the popup with `new ExchangeVipSuccessPop(this)` and passes an anonymous `ExchangeVipSuccessPop.onClick` to setOnClick. That caller has to keep compiling and keep receiving go_order exactly as it does now.

The obvious shortcut is to add a second method to the existing onClick interface. That would break the anonymous implementation in the calling activity, unless it relied on default interface methods, and I would rather not assume the build supports them. I will add a separate nested interface, onClose with a single on_close method, and register it through its own setter, setOnClose. This matches how onClick is declared and set. It is optional, and callers that never set it see no difference.

The next question is where to detect closing. Putting the call only in the iv_close branch would miss outside taps and the back key, because PopupWindow closes itself in those cases and never passes through onClick(View). Every path ends in the window's dismiss listener. So the constructor installs one OnDismissListener through super.setOnDismissListener and reports the close from there. The order button also goes through dismiss(), so that path needs to be told apart. A boolean field, dismissedForOrder, is set just before the order branch calls dismiss(). The dismiss listener runs synchronously inside dismiss(). It reads the flag, clears it at once, and skips on_close when the flag was set. go_order then runs after the window is gone, in the same order as today.

Taking over the window's dismiss listener has a side effect. Any caller that later calls setOnDismissListener would silently replace my listener, and closing would stop being reported. To keep both working, I override setOnDismissListener to store the caller's listener in a field instead of passing it to the superclass. The internal listener then forwards to that stored listener after handling on_close. The constructor calls super.setOnDismissListener explicitly, so it installs the internal listener rather than running the override. A caller that sets a plain dismiss listener still gets it called on every dismissal, including the order path, just as it would with a stock PopupWindow.

The close icon branch becomes a plain dismiss() with no condition. I need to rewrite its comment, because the current one states that the tap has no effect without a callback, and that will no longer be true. The order branch keeps its `onClick != null` guard. Without an order callback there is nothing to navigate to, and changing that is outside this task. Its comment gains a sentence about the flag.

Some edge cases. PopupWindow.dismiss() returns early when the window is not showing, so the listener does not run. The flag can only be set from a click on a showing popup, so it cannot be left stale. It is also cleared on every dismissal, so re-showing the same instance starts clean. If the caller sets no onClose, the null check skips the call. If no outer dismiss listener is set, forwarding is skipped.

Two examples. First, the existing caller, which sets only onClick. A tap on the close icon dismisses the popup before and after, and since onClose is null nothing else happens. A tap on btn_order still dismisses and calls go_order once. Second, a caller that sets onClose but no onClick. Today a tap on iv_close leaves the popup open and an outside tap closes it silently. With the new lines both close the popup and each fires on_close exactly once. With both callbacks set, btn_order fires go_order once and on_close zero times.

A test should pin down four things. The order button must produce go_order without on_close. The close icon, an outside dismissal and a direct dismiss() call must each produce on_close once. A listener passed to setOnDismissListener must still be called in all of these cases. The close icon must work when no onClick callback is registered.

Nothing else in the class needs to change. initView and setListener stay as they are, and so do the background, focus and touch settings. The public names setOnClick and onClick.go_order keep their signatures, so the calling activity compiles unchanged. The only behaviour an existing caller can notice is the unconditional close icon, which this task explicitly asks for.

@@ -23,9 +23,18 @@
     private ImageView iv_close;
     private Button btn_order;
     private onClick onClick;
+    private onClose onClose;
+    private PopupWindow.OnDismissListener dismissListener;
+    // Set just before the order button dismisses the popup, so that this dismissal is not
+    // reported as a close.
+    private boolean dismissedForOrder;
 
     public void setOnClick(ExchangeVipSuccessPop.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnClose(ExchangeVipSuccessPop.onClose onClose) {
+        this.onClose = onClose;
     }
 
     public ExchangeVipSuccessPop(Context context) {
@@ -48,6 +57,28 @@
         // initView must run before setListener, which uses the views it looks up.
         initView();
         setListener();
+        // Every way of closing (close icon, outside tap, back key or a plain dismiss() call)
+        // ends up here, which makes it the single place where closing is reported.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean forOrder = dismissedForOrder;
+                dismissedForOrder = false;
+                if (!forOrder && onClose != null) {
+                    onClose.on_close();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept aside rather than passed on, so the listener installed in the constructor stays
+        // in place and forwards to this one.
+        this.dismissListener = onDismissListener;
     }
 
     private void setListener() {
@@ -66,18 +97,18 @@
         switch (vId) {
             case R.id.btn_order:
                 // The popup is dismissed first and the callback runs second, so the caller can
-                // open another screen once the popup is gone.
+                // open another screen once the popup is gone. The flag keeps this dismissal from
+                // being reported as a close.
                 if (onClick != null) {
+                    dismissedForOrder = true;
                     dismiss();
                     onClick.go_order();
                 }
                 break;
             case R.id.iv_close:
-                // The close icon only dismisses when a callback is registered; otherwise the tap
-                // has no effect.
-                if (onClick != null) {
-                    dismiss();
-                }
+                // The close icon always dismisses; a registered close callback is told through
+                // the dismiss listener.
+                dismiss();
                 break;
             default:
                 break;
@@ -88,4 +119,8 @@
         void go_order();
     }
 
+    public interface onClose {
+        void on_close();
+    }
+
 }
